Picked-up files can have names, or sit in directories, that contain characters XML 1.0 does not allow at all, such as control characters or half of a surrogate pair. The pickup notification only escapes markup characters like < and &, so such a name can make the whole notification unparseable and the receiver loses it. The notification XML should stay well-formed for any file name or directory, with a question mark in place of each character XML cannot carry. Ordinary names must come out exactly as today, and the event's getters must still return the real, unaltered values.

The notification body is built by taking the parent content and appending two elements, one for the file name and one for the pickup directory. Each value goes straight from its getter into XMLUtils.escapeElementContent and then into the buffer. The comment there gives the purpose as keeping characters such as < and & from breaking the XML. That covers markup characters, but it is not the whole set of characters that can break a document.

XML 1.0 also has a class of characters that may not appear in any form. Most control characters below 0x20 belong to it, as do unpaired surrogates and the code points 0xFFFE and 0xFFFF. Writing them as numeric references does not help, because a reference to a forbidden character is itself an error. Escaping is therefore the wrong tool for them: they have to be dropped or replaced before the text enters the element.

This matters here because the values are not chosen by the program. The pickup component sets the file name from file.getName() and the directory from the path of the same file, so whatever the file system accepts ends up in the event. Many Unix file systems accept nearly any byte except the slash and NUL, so a stray control character from a broken upload script is quite possible. One such character costs the receiver the entire notification, not just the one element.

Take a file called "report", then the bell character 0x07, then ".csv". Under the present lines that string is handed to the escaping call with the bell in it, and a conforming parser rejects the result if the bell survives. With the new lines the string handed over is "report?.csv", which is plain legal text. A name like "a&b.csv" contains only legal characters, so it reaches the escaping call as "a&b.csv" both before and after, and the output for it does not move.

I still have to check what escapeElementContent does with control characters. Judging from the comment beside it, it probably deals with markup only. If it turned out to handle some of them too, cleaning first would remain safe, since it would then only see legal input. I prefer to do this in the event rather than in the shared utility, because other users of that utility probably rely on its present output, and the need arises from file system names, which are this event's own business.

Cleaning the values in setFileName and setPickupDirectory would be the other obvious place, but it would be wrong. A listener that asks the event for its file name may want to find the file again, and a name with a substituted character no longer matches anything on disk. So the getters keep returning the raw value, and only the XML text is altered. I say so in the documentation of both getters, because the two forms can now differ.

For the substitute I choose a question mark over simply dropping the character. Dropping would turn the bell example into "report.csv", which looks like a perfectly good name and could belong to another file. U+FFFD is the more formal choice, but it depends on the encoding used when the notification is written, while a question mark is safe in any of them. The substitution is lossy: two names that differ only in a forbidden character look the same in the XML, which I accept because neither could be expressed there anyway.

The scan has to go by code point, not by char. A character outside the basic plane, such as U+1F600, is stored as two surrogates, and a check on single chars would replace both halves of a valid name. With codePointAt the pair is read as one value in the range 0x10000 to 0x10FFFF and is kept, while a lone 0xD83D is returned as itself, falls between 0xD7FF and 0xE000, and becomes a question mark. Tab, line feed and carriage return are legal and stay. A null value is passed on as null, so the escaping call receives the same thing it does now and its behaviour in that case does not change.

A test should set a name with 0x07 and a directory with 0x01, parse the notification's XML and expect a question mark in each place, since both elements need the treatment. It should also pin that a supplementary character survives whole, that a lone surrogate is replaced, that a name with < and & yields the same text as before, and that getFileName and getPickupDirectory still return exactly what was set.

@@ -16,6 +16,12 @@
 	
 	public static final String TAG_PICKUP_DIRECTORY = "pickupDirectory";
 	public static final String TAG_FILENAME = "fileName";
+
+	/**
+	 * Written to the notification XML in place of a character that XML 1.0 does not allow.
+	 * Plain ASCII, so it is safe in whatever encoding the notification is sent.
+	 */
+	private static final char ILLEGAL_CHARACTER_REPLACEMENT = '?';
 	
 	protected String fileName;
 
@@ -46,6 +52,8 @@
 	 * Return notification XML content. This is the XML that
 	 * will be sent when the implementation for writing the notifications
 	 * is be used. See {@link ComponentNotificationEvent#getXmlContent()}
+	 * Characters of the file name and directory that XML 1.0 does not allow are
+	 * written as question marks.
 	 * @return XML content for this notification 
 	 */
 	protected String getXmlContent() {
@@ -59,23 +67,65 @@
 		// append specific content
 		buf.append("\t<").append(TAG_FILENAME).append(">");
 		// Escaping keeps characters such as < and & in file or directory names from breaking the
-		// notification XML.
-		buf.append(XMLUtils.escapeElementContent(getFileName()));
+		// notification XML. Characters that are illegal in XML even when escaped are replaced first.
+		buf.append(XMLUtils.escapeElementContent(replaceIllegalXmlCharacters(getFileName())));
 		buf.append("</").append(TAG_FILENAME).append(">\n");
 		
 		buf.append("\t<").append(TAG_PICKUP_DIRECTORY).append(">");
-		buf.append(XMLUtils.escapeElementContent(getPickupDirectory()));
+		buf.append(XMLUtils.escapeElementContent(replaceIllegalXmlCharacters(getPickupDirectory())));
 		buf.append("</").append(TAG_PICKUP_DIRECTORY).append(">\n");
 		return buf.toString();
 	}
 
 
+	/**
+	 * Replace every character that XML 1.0 forbids. File systems accept such characters in
+	 * names, and escaping cannot help because even a character reference to them is an error.
+	 * 
+	 * @param text file or directory name, may be null
+	 * @return the text with forbidden characters replaced, or null if the text is null
+	 */
+	private static String replaceIllegalXmlCharacters(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuffer buf = new StringBuffer(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			// Read whole code points so that valid surrogate pairs are kept.
+			int codePoint = text.codePointAt(i);
+			if (isLegalXmlCharacter(codePoint)) {
+				buf.appendCodePoint(codePoint);
+			} else {
+				buf.append(ILLEGAL_CHARACTER_REPLACEMENT);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Check a code point against the character range of XML 1.0.
+	 */
+	private static boolean isLegalXmlCharacter(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+			|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+
+	/**
+	 * @return the file name as it was set, which the notification XML may show altered
+	 */
 	public String getFileName() {
 		return fileName;
 	}
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
+	/**
+	 * @return the directory as it was set, which the notification XML may show altered
+	 */
 	public String getPickupDirectory() {
 		return pickupDirectory;
 	}
